The tables of the event trees have a natural order: initiating events, barriers, sequences, consequences. Their actions are registered in that order, but the public set of panel keys promises no order, so an application mixing several boolean models that collects those keys may receive them differently from one launch to the next. Please make the event tree panel keys always come in the same order as the actions. The keys, their data types and the read-only nature of the map must stay as they are. Asking for a panel with a null key should give no panel instead of failing.

PANELS_INFO is built with Map.of, from four panel keys to their data types. That is fine for lookups, but Map.of leaves its iteration order unspecified, and in the JDK the order depends on a value chosen when the virtual machine starts. The source lists initiating events, barriers, sequences and consequences, which looks like an order without being one. Meanwhile fillActions registers the four table actions in exactly that sequence, so the class already has an opinion about how the tables follow each other; the map just does not carry it.

This matters because the map is public and is iterated elsewhere. BoolMultiAppl does keys.addAll(EAppl.PANELS_INFO.keySet()), so whatever order the key set has goes into that collection. If that collection keeps insertion order, which still has to be checked, the event tree panels probably move around between launches. Even if it does not today, a caller has no way to ask for the meaningful order, and sorting by name would put barriers and consequences before initiating events.

The smallest way to give the order is to keep PANELS_INFO as it is declared, a Map from String to Integer, and fill a LinkedHashMap behind it. Callers that use keySet or get compile unchanged. A separate ordered list of keys next to the map would also work, but then BoolMultiAppl would have to switch to it, and there would be two collections to keep in step. A TreeMap would be stable too, yet alphabetical order is not the order of the analysis. Since Map.of rejects modification and LinkedHashMap does not, I wrap the result in Collections.unmodifiableMap, so a put from outside still throws UnsupportedOperationException.

The key strings are written twice, once in the map and once in the calls to createActionsDataPanel. Now that the two places are meant to agree in order, I want them to agree on the names by construction as well, so I give each key a private constant and use it in both. The string values do not move, because other classes or saved layouts may rest on them. I leave the action names, the menu keys and the icons alone. I also considered driving both places from one table of descriptors, but the two icons are built from a size read inside fillActions, and a loop carrying them would be heavier than four readable calls.

Take the iteration first. Under the present lines, walking the key set may give GLOBAL_SEQUENCES, GLOBAL_INITIATING_EVENTS, GLOBAL_CONSEQUENCES, GLOBAL_BARRIERS in one launch and another arrangement in the next. Under the new lines it always gives GLOBAL_INITIATING_EVENTS, GLOBAL_BARRIERS, GLOBAL_SEQUENCES, GLOBAL_CONSEQUENCES. A lookup of GLOBAL_BARRIERS returns ELogBarrierLaw.DATA_TYPE before and after.

One behaviour does differ at the edge. A map from Map.of throws NullPointerException on get(null), so createEApplSpecifPanelInfo fails for a null key today, although its comment promises null when the key names no panel. A LinkedHashMap answers null to get(null), and the unmodifiable wrapper passes that through, so the existing test on dataType then covers this case. That fits the promise better, and I spell it out in the comment. Initialisation order is not a concern: the key constants are compile-time strings, so they are available when the static method fills the map.

A test should compare new ArrayList<>(EAppl.PANELS_INFO.keySet()) with the four keys in their expected order, rather than comparing sets, which would pass today. It should also check each key against its data type, that a put is refused, and that createEApplSpecifPanelInfo returns null both for an unknown key and for a null one. A single run of the order check against the present map could pass by luck, so it proves the new guarantee more than it demonstrates the old weakness.

@@ -21,6 +21,8 @@
 import ETree.Res.ScenarioIcon;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -31,19 +33,27 @@
  */
 public abstract class EAppl extends ApplAralia {
 
-	/** Keys of the panels of the tables of the event trees, by data type. */
-	public static final Map<String, Integer> PANELS_INFO = Map.of("GLOBAL_INITIATING_EVENTS", ELogInitEvt.DATA_TYPE, "GLOBAL_BARRIERS",
-			ELogBarrierLaw.DATA_TYPE, "GLOBAL_SEQUENCES", ELogSequence.DATA_TYPE, "GLOBAL_CONSEQUENCES", LogConsequence.DATA_TYPE);
+	/** Keys of the panels, shared by the actions opening the tables and by the panels themselves. */
+	private static final String INIT_EVENTS_PANEL = "GLOBAL_INITIATING_EVENTS";
+	private static final String BARRIERS_PANEL = "GLOBAL_BARRIERS";
+	private static final String SEQUENCES_PANEL = "GLOBAL_SEQUENCES";
+	private static final String CONSEQUENCES_PANEL = "GLOBAL_CONSEQUENCES";
+
+	/**
+	 * Data types of the tables of the event trees, by key of panel. The map is read-only and iterates in the order of
+	 * the actions: initiating events, barriers, sequences, consequences.
+	 */
+	public static final Map<String, Integer> PANELS_INFO = createOrderedETreePanelsInfo();
 
 	/** Tables of the initiating events, barriers, sequences and consequences, and the layout of the page. */
 	public static void fillActions(Appl appl, GrifActionMap actionMap) {
 		int size = ApplFrame.getIconSize();
-		ApplActionsCreator.createActionsDataPanel(actionMap, "initEvents", "GLOBAL_INITIATING_EVENTS", "MENU_DATA_AND_COMPUTE_INIT_EVENTS",
+		ApplActionsCreator.createActionsDataPanel(actionMap, "initEvents", INIT_EVENTS_PANEL, "MENU_DATA_AND_COMPUTE_INIT_EVENTS",
 				new InitiatorEventIcon(size, size));
-		ApplActionsCreator.createActionsDataPanel(actionMap, "barriers", "GLOBAL_BARRIERS", "MENU_DATA_AND_COMPUTE_BARRIERS", null);
-		ApplActionsCreator.createActionsDataPanel(actionMap, "sequences", "GLOBAL_SEQUENCES", "MENU_DATA_AND_COMPUTE_SEQUENCES",
+		ApplActionsCreator.createActionsDataPanel(actionMap, "barriers", BARRIERS_PANEL, "MENU_DATA_AND_COMPUTE_BARRIERS", null);
+		ApplActionsCreator.createActionsDataPanel(actionMap, "sequences", SEQUENCES_PANEL, "MENU_DATA_AND_COMPUTE_SEQUENCES",
 				new ScenarioIcon(size, size));
-		ApplActionsCreator.createActionsDataPanel(actionMap, "consequences", "GLOBAL_CONSEQUENCES", "MENU_DATA_AND_COMPUTE_CONSEQUENCES", null);
+		ApplActionsCreator.createActionsDataPanel(actionMap, "consequences", CONSEQUENCES_PANEL, "MENU_DATA_AND_COMPUTE_CONSEQUENCES", null);
 		actionMap.addAction("autoLayoutETree", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_PAGE", null, null) {
 			@Override
 			public void actionPerformed(Document doc, ActionEvent ae) {
@@ -54,7 +64,17 @@
 		});
 	}
 
-	/** Panels of the tables of the event trees, null when the key names none. */
+	/** Fills the data types of the panels in the order in which fillActions registers their actions. */
+	private static Map<String, Integer> createOrderedETreePanelsInfo() {
+		Map<String, Integer> panels = new LinkedHashMap<>();
+		panels.put(INIT_EVENTS_PANEL, ELogInitEvt.DATA_TYPE);
+		panels.put(BARRIERS_PANEL, ELogBarrierLaw.DATA_TYPE);
+		panels.put(SEQUENCES_PANEL, ELogSequence.DATA_TYPE);
+		panels.put(CONSEQUENCES_PANEL, LogConsequence.DATA_TYPE);
+		return Collections.unmodifiableMap(panels);
+	}
+
+	/** Panels of the tables of the event trees, null when the key is null or names none. */
 	public static JPanel createEApplSpecifPanelInfo(String key, Appl appl) {
 		Integer dataType = PANELS_INFO.get(key);
 		if (dataType == null) {
